When the AdMob interstitial fails to show and no Facebook ad is loaded, the launch just ends. The caller hears only onAdFailed and is never told that no ad will appear. The shared Facebook interstitial is also not rebuilt, so a later launch may find the same unloaded instance again.

The Facebook showing code is copied four times, with small differences. The no-ad ending is copied twice. This is how the gap crept in.

Every path should end the same way: a Facebook ad if one is ready, otherwise onAdUnavailable and a fresh Facebook load.

Each of the two launch methods, launchWithAd and launchAndFinish, picks an ad in the same order. The AdMob interstitial comes first if admobInterstitial.isLoaded(). If not, the Facebook interstitial is shown if facebookInterstitial.isAdLoaded(). If neither is ready, the else branch runs. That branch calls onAdUnavailable, closes the dialog, destroys the static Facebook interstitial, builds a new one from the application Context and loads it. The AdMob listener's s(int) override is the failure path once AdMob has been chosen. It forwards the int to onAdFailed, closes the dialog and then shows Facebook as a fallback, but only when facebookInterstitial.isAdLoaded() is true. When it is false, the method simply returns.

That last case is the weak spot. The comment above s in launchWithAd says it plainly: when Facebook is not loaded, neither onAdUnavailable nor a Facebook rebuild runs there. Consider an AdMob ad that reports loaded but fails to show, while the Facebook ad has not finished loading or failed earlier. The caller hears onAdFailed and nothing more. The static Facebook instance stays as it is. Compare the branch where AdMob was never loaded to begin with. There the caller hears onAdUnavailable and the interstitial is rebuilt. The same situation, no ad on either network, ends two different ways depending on when AdMob gave up.

The cause is structural. The Facebook listener, with its five mappings and the rebuild on dismissal, is written out four times: in each s override and in each else-if branch. The destroy, new, loadAd sequence for the rebuild appears six times. The copies have already drifted in small ways, such as blank lines and which comments sit where. The s fallback was written as an "if loaded, show" with no else, while the main branch has an else. Fixing only the two s overrides would add two more copies of the no-ad ending and leave the four listener copies in place to drift again. So I want a single place that shows the Facebook ad and a single place that ends a launch with no ad. Both methods and both of their entry points into Facebook should go through them.

I plan three private helpers. The first, showFacebookInterstitial, checks isAdLoaded, builds the one listener, passes it through buildLoadAdConfig().withAdListener(...), calls loadAd and then show. It returns true, or false if nothing was loaded. The second, reportNoAd, calls onAdUnavailable, closes whatever dialog progressDialog holds and rebuilds Facebook. The third, rebuildFacebookInterstitial, is the destroy, construct, load sequence. The listener's onInterstitialDismissed then calls the rebuild helper instead of its own copy.

The return value lets the main branches keep their shape. The else-if and else pair becomes "else if the Facebook ad could not be shown, report no ad". Evaluation order is unchanged: isAdLoaded is read first and the ad is shown only when it is true. In s, the same expression becomes a single line. onAdFailed and the dialog dismissal stay ahead of it, as they are now.

I considered giving showFacebookInterstitial a null check that returns false when facebookInterstitial is null. That would quietly change the main path. A null Facebook interstitial now throws at isAdLoaded, the catch reports onAdUnavailable and, as the comment before the try says, no rebuild happens on that path. A null check would route the same case into reportNoAd and rebuild. That is a different outcome the task does not ask for, so the helper reads isAdLoaded on the field directly and throws where the old code threw. Inside s, a null interstitial throws outside any catch, exactly as the inline isAdLoaded call does today.

I also considered folding the two launch methods into one parameterised method. They differ in more than finish(). launchWithAd dismisses the previous dialog before overwriting progressDialog and launchAndFinish does not. launchAndFinish dismisses its own local dialog after the try. Merging them would mean reproducing those differences through flags. That is a bigger rewrite than the problem needs, and the duplication that caused the bug sits in the ad choice, not in the dialog setup. The helpers remove the repeated listener and ending code. The two public methods keep their own preamble and postamble.

Anonymous listener classes capture activity and callback. Both launch methods already declare them final, and the helpers take them as final parameters so the listener inside showFacebookInterstitial can use them. The listener reads progressDialog when an event fires, as now, so it still closes whichever dialog the latest launch on this instance stored. That matches the field's documentation. The comments that explained the mapping, the onError-as-onAdClosed choice and the load-config ordering move into the helper. So does the launchAndFinish remark that the activity is finished by the time dismissal runs and that only its application Context and a string resource are read. That remark now covers both callers.

There is one deliberate, caller-visible change. After s fires with no Facebook ad ready, the callback receives onAdUnavailable right after onAdFailed, and the Facebook interstitial is destroyed, rebuilt and loaded. The interface comment already warns that a method may arrive more than once per launch. It needs a sentence saying that onAdFailed can be followed by onAdUnavailable. The class header comment lists when the rebuild happens and gains this case. The comments above each s and in the launchAndFinish try are adjusted to match.

On that path reportNoAd closes the dialog again right after s has closed it. KProgressHUD's dismiss on an already closed dialog is probably a no-op. The file already relies on that in launchAndFinish, where the catch dismisses and the final dialog.dismiss() runs again. I prefer that to a special variant of reportNoAd without the dismiss, which would be one more near-copy.

Take an example. AdMob is loaded and Facebook is not, and the AdMob show fails so s receives 3. Today the callback gets onAdFailed(3), the dialog closes, and facebookInterstitial still points at the same unloaded instance. The next launch from the following screen, if AdMob has not reloaded, lands in the else branch and only then rebuilds. With the change, the callback gets onAdFailed(3) and then onAdUnavailable(), and a new Facebook interstitial is already loading when this launch ends.

A second example stays the same. If AdMob is not loaded and Facebook is, the else-if condition shows the Facebook ad with the same five mappings, and onAdFailed is never called. If neither is loaded, the callback gets onAdUnavailable, the dialog closes and Facebook is rebuilt, in the same order as the old else branch.

A test should pin down the callback sequence in four states: AdMob failing with Facebook loaded, AdMob failing with Facebook unloaded, AdMob unloaded with Facebook loaded, and neither loaded. It should check that the static Facebook field is a new instance exactly when no ad was shown or a Facebook ad was dismissed. It should also check that a Facebook onError still maps to onAdClosed with no rebuild, and that a null Facebook interstitial on the main path still ends in the catch with onAdUnavailable and no new instance.

@@ -3,7 +3,8 @@
  * interstitial held in static fields of Splash_Screen: AdMob first, then Facebook, else none. The
  * chosen ad's listener maps its events onto the caller's AdFlowCallback and closes whichever
  * dialog progressDialog holds when the event fires. After a Facebook ad is dismissed, or when no
- * ad is ready, the shared Facebook interstitial is destroyed, rebuilt from the application Context
+ * ad is ready (also when AdMob fails to show and Facebook has nothing loaded), the shared Facebook
+ * interstitial is destroyed, rebuilt from the application Context
  * and loaded, so the next launch from any screen finds a new instance. Ad events arrive later and
  * asynchronously, after the launch method has returned.
  */
@@ -35,7 +36,8 @@
     /**
      * Several events map to one method here: onAdsLoaded is called for both a load and a display
      * event, and onAdClosed for both a dismissal and a Facebook error. An implementation may
-     * therefore get a method more than once per launch.
+     * therefore get a method more than once per launch. When the AdMob ad fails to show and no
+     * Facebook ad is loaded either, onAdFailed is followed by onAdUnavailable.
      */
     public interface AdFlowCallback {
         void onAdsLoaded();
@@ -94,58 +96,14 @@
                         Splash_Screen.admobInterstitial.a_4.b(new lm2(requestBuilder));
                     }
 
-                    // Forwards i to onAdFailed, then shows the Facebook ad only if it already
-                    // reports loaded; when it doesn't, neither onAdUnavailable nor a Facebook
-                    // rebuild runs here.
+                    // Forwards i to onAdFailed, then shows the Facebook ad if it already reports
+                    // loaded; when it doesn't, the launch ends the way the no-ad branch below
+                    // ends, with onAdUnavailable and a Facebook rebuild.
                     @Override public void s(int i) {
                         callback.onAdFailed(i);
                         if (progressDialog != null) progressDialog.dismiss();
                         // Facebook fallback
-                        if (Splash_Screen.facebookInterstitial.isAdLoaded()) {
-                            // Same mapping as every Facebook listener in this class: click to
-                            // onAdClicked2, impression to dismissProgress, and both loaded and
-                            // displayed to onAdsLoaded.
-                            InterstitialAdListener facebookListener = new InterstitialAdListener() {
-                                @Override public void onAdClicked(Ad ad) {
-                                    callback.onAdClicked2();
-                                }
-                                @Override public void onLoggingImpression(Ad ad) {
-                                    callback.dismissProgress();
-                                }
-                                @Override public void onInterstitialDisplayed(Ad ad) {
-                                    callback.onAdsLoaded();
-                                }
-                                @Override public void onAdLoaded(Ad ad) {
-                                    callback.onAdsLoaded();
-                                }
-
-
-                                // A Facebook error reaches the caller as onAdClosed, not
-                                // onAdFailed, so the caller treats it like an ad the user closed.
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    callback.onAdClosed();
-                                    if (progressDialog != null) progressDialog.dismiss();
-
-                                }
-
-                                // The instance just shown is destroyed and the static field gets a
-                                // new one, loaded without a listener. It is built from the
-                                // application Context, so the shared ad holds no reference to this
-                                // activity.
-                                @Override public void onInterstitialDismissed(Ad ad) {
-                                    callback.onAdClosed();
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                                    Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    Splash_Screen.facebookInterstitial.loadAd();
-                                }
-                            };
-                            // The listener only reaches the SDK through this load config, so
-                            // loadAd comes before show(), which follows at once.
-                            Splash_Screen.facebookInterstitial.loadAd(Splash_Screen.facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
-                            Splash_Screen.facebookInterstitial.show();
-                        }
+                        if (!showFacebookInterstitial(activity, callback)) reportNoAd(activity, callback);
                     }
 
                     // Of the remaining overrides, w hands dismissProgress to the caller instead of
@@ -173,55 +131,13 @@
                 // Shown only after setAdListener, so the first event of this showing already
                 // reaches the new listener.
                 Splash_Screen.admobInterstitial.show();
-            } else if (Splash_Screen.facebookInterstitial.isAdLoaded()) {
-                // Reached when AdMob has nothing loaded but Facebook does: the ad is shown
-                // directly with the usual mapping, and onAdFailed is never called.
-                InterstitialAdListener facebookListener = new InterstitialAdListener() {
-                    @Override public void onAdClicked(Ad ad) {
-                        callback.onAdClicked2();
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        callback.dismissProgress();
-                    }
-                    @Override public void onInterstitialDisplayed(Ad ad) {
-                        callback.onAdsLoaded();
-                    }
-                    @Override public void onAdLoaded(Ad ad) {
-                        callback.onAdsLoaded();
-                    }
-
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        callback.onAdClosed();
-
-
-                        if (progressDialog != null) progressDialog.dismiss();
-
-                    }
-
-                    @Override public void onInterstitialDismissed(Ad ad) {
-                        callback.onAdClosed();
-
-
-                        if (progressDialog != null) progressDialog.dismiss();
-
-                        if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                        Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        Splash_Screen.facebookInterstitial.loadAd();
-                    }
-                };
-                Splash_Screen.facebookInterstitial.loadAd(Splash_Screen.facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
-                Splash_Screen.facebookInterstitial.show();
-            } else {
-                // Neither network has an ad ready. The caller is told and the dialog closes. The
-                // Facebook interstitial is rebuilt and loaded so a later launch can find it ready;
-                // AdMob is not requested here.
-                callback.onAdUnavailable();
-                if (progressDialog != null) progressDialog.dismiss();
-                if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                Splash_Screen.facebookInterstitial.loadAd();
+            } else if (!showFacebookInterstitial(activity, callback)) {
+                // Reached when AdMob has nothing loaded; a loaded Facebook ad has already been
+                // shown by the condition, with the usual mapping, and onAdFailed is never called.
+                // Here neither network has an ad ready: the caller is told, the dialog closes and
+                // the Facebook interstitial is rebuilt and loaded so a later launch can find it
+                // ready; AdMob is not requested here.
+                reportNoAd(activity, callback);
             }
         } catch (Exception e) {
             // Covers failures thrown while choosing or showing; events that fail later inside a
@@ -256,8 +172,8 @@
         activity.finish();
 
         try {
-            // Same AdMob, then Facebook, then rebuild order as launchWithAd; the listeners'
-            // mappings and reloads match it case by case.
+            // Same AdMob, then Facebook, then rebuild order as launchWithAd; both methods show
+            // Facebook and end a launch without an ad through the same helpers.
             if (Splash_Screen.admobInterstitial.isLoaded()) {
                 Splash_Screen.admobInterstitial.setAdListener(new AdListener() {
                     @Override public void q() {
@@ -270,55 +186,12 @@
                     }
 
                     @Override public void s(int i) {
-                        // As in launchWithAd, onAdFailed comes first, and the Facebook fallback
-                        // runs only if that ad already reports loaded.
+                        // As in launchWithAd, onAdFailed comes first, then the Facebook fallback
+                        // if that ad already reports loaded, else onAdUnavailable and a rebuild.
                         callback.onAdFailed(i);
                         if (progressDialog != null) progressDialog.dismiss();
                         // Facebook fallback
-                        if (Splash_Screen.facebookInterstitial.isAdLoaded()) {
-                            InterstitialAdListener facebookListener = new InterstitialAdListener() {
-                                @Override public void onAdClicked(Ad ad) {
-                                    callback.onAdClicked2();
-                                }
-
-                                @Override public void onLoggingImpression(Ad ad) {
-                                    callback.dismissProgress();
-                                }
-
-                                @Override public void onInterstitialDisplayed(Ad ad) {
-                                    callback.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    callback.onAdsLoaded();
-                                }
-
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    callback.onAdClosed();
-                                    if (progressDialog != null) progressDialog.dismiss();
-
-                                }
-
-                                @Override public void onInterstitialDismissed(Ad ad) {
-                                    callback.onAdClosed();
-                                    // This closes the dialog the field holds now, which the final
-                                    // dismiss below may already have closed.
-                                    if (progressDialog != null) progressDialog.dismiss();
-
-                                    if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                                    // The activity is finished by the time this runs, but only its
-                                    // application Context and a string resource are read from it.
-                                    Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    Splash_Screen.facebookInterstitial.loadAd();
-                                }
-                            };
-                            Splash_Screen.facebookInterstitial.loadAd(Splash_Screen.facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
-                            Splash_Screen.facebookInterstitial.show();
-
-                        }
+                        if (!showFacebookInterstitial(activity, callback)) reportNoAd(activity, callback);
                     }
 
                     @Override public void w() {
@@ -343,47 +216,10 @@
                 // The AdMob ad is shown on its own screen, so finishing the launching activity
                 // does not stop it.
                 Splash_Screen.admobInterstitial.show();
-            } else if (Splash_Screen.facebookInterstitial.isAdLoaded()) {
-                InterstitialAdListener facebookListener = new InterstitialAdListener() {
-                    @Override public void onAdClicked(Ad ad) {
-                        callback.onAdClicked2();
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        callback.dismissProgress();
-                    }
-                    @Override public void onInterstitialDisplayed(Ad ad) {
-                        callback.onAdsLoaded();
-                    }
-                    @Override public void onAdLoaded(Ad ad) {
-                        callback.onAdsLoaded();
-                    }
-
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        callback.onAdClosed();
-
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-
-                    @Override public void onInterstitialDismissed(Ad ad) {
-                        callback.onAdClosed();
-                        if (progressDialog != null) progressDialog.dismiss();
-                        if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                        Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        Splash_Screen.facebookInterstitial.loadAd();
-                    }
-                };
-                Splash_Screen.facebookInterstitial.loadAd(Splash_Screen.facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
-                Splash_Screen.facebookInterstitial.show();
-            } else {
+            } else if (!showFacebookInterstitial(activity, callback)) {
                 // No ad ready: the same report, dialog close and Facebook rebuild as in
                 // launchWithAd.
-                callback.onAdUnavailable();
-                if (progressDialog != null) progressDialog.dismiss();
-                if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
-                Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                Splash_Screen.facebookInterstitial.loadAd();
+                reportNoAd(activity, callback);
             }
         } catch (Exception e) {
             // The dialog is dismissed here on failure and again by the dismiss after the try.
@@ -395,4 +231,72 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the shared Facebook interstitial if it already reports loaded and returns true, or
+     * returns false and shows nothing. Every Facebook showing in this class goes through here, so
+     * the mapping is the same whether Facebook is the first choice or the fallback after AdMob
+     * fails: click to onAdClicked2, impression to dismissProgress, and both loaded and displayed
+     * to onAdsLoaded. A null interstitial throws at isAdLoaded, as before.
+     */
+    private boolean showFacebookInterstitial(final Activity activity, final AdFlowCallback callback) {
+        if (!Splash_Screen.facebookInterstitial.isAdLoaded()) return false;
+        InterstitialAdListener facebookListener = new InterstitialAdListener() {
+            @Override public void onAdClicked(Ad ad) {
+                callback.onAdClicked2();
+            }
+            @Override public void onLoggingImpression(Ad ad) {
+                callback.dismissProgress();
+            }
+            @Override public void onInterstitialDisplayed(Ad ad) {
+                callback.onAdsLoaded();
+            }
+            @Override public void onAdLoaded(Ad ad) {
+                callback.onAdsLoaded();
+            }
+
+            // A Facebook error reaches the caller as onAdClosed, not onAdFailed, so the caller
+            // treats it like an ad the user closed.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                callback.onAdClosed();
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+
+            // The instance just shown is replaced by a new one, loaded without a listener. After
+            // launchAndFinish the activity is finished by the time this runs and the dialog the
+            // field holds may already be closed; only the activity's application Context and a
+            // string resource are read.
+            @Override public void onInterstitialDismissed(Ad ad) {
+                callback.onAdClosed();
+                if (progressDialog != null) progressDialog.dismiss();
+                rebuildFacebookInterstitial(activity);
+            }
+        };
+        // The listener only reaches the SDK through this load config, so loadAd comes before
+        // show(), which follows at once.
+        Splash_Screen.facebookInterstitial.loadAd(Splash_Screen.facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
+        Splash_Screen.facebookInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Ends a launch for which neither network has an ad ready: the caller hears onAdUnavailable,
+     * the dialog closes and the Facebook interstitial is rebuilt. AdMob is not requested here.
+     */
+    private void reportNoAd(final Activity activity, final AdFlowCallback callback) {
+        callback.onAdUnavailable();
+        if (progressDialog != null) progressDialog.dismiss();
+        rebuildFacebookInterstitial(activity);
+    }
+
+    /**
+     * Destroys the shared Facebook interstitial and stores a new, loading one built from the
+     * application Context, so the shared ad holds no reference to the launching activity.
+     */
+    private void rebuildFacebookInterstitial(final Activity activity) {
+        if (Splash_Screen.facebookInterstitial != null) Splash_Screen.facebookInterstitial.destroy();
+        Splash_Screen.facebookInterstitial = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+        Splash_Screen.facebookInterstitial.loadAd();
+    }
+
 }
